When the subvariant load finishes, the code that started it learns nothing, so it cannot tell that an item has no linked subvariants and leaves an empty list on screen. Let callers optionally find out how many subvariants were kept once loading completes. Callers that don't ask should see no difference.

Today the end of a load is a private matter. onPostExecute refreshes the adapter and closes the database helper, and nothing goes back to whoever started the task. That matters here because this task filters by itemId: a perfectly good query can still end with nothing kept. VariantStockAdapter builds one of these with a RecyclerView called rvSubvarian and an item id, so it is probably filling a nested list per variant, where an empty result is just a blank area that the caller has no cue to hide or label.

I want an optional listener that receives the kept count. Hiding the RecyclerView inside the task would be shorter, but it would change what existing screens show and take a layout decision that belongs to the caller. Another constructor parameter would either break the four-argument call in VariantStockAdapter or need a second constructor for one optional thing. A setter leaves that call as it is. A plain int is enough, since the rows themselves already go to the adapter.

The right moment is onPostExecute, after database.close(). It runs on the UI thread, so the listener can touch views directly, and the helper is already closed if the listener throws or starts another load. The number comes from items.size(); the rows are probably appended through progress updates, which the platform delivers on the same thread ahead of the final callback, so the list should be complete by then. AsyncTask skips onPostExecute for a cancelled task, so a cancelled load reports nothing rather than a partial count. A caller inside a recycled row still has to check that the row shows the same variant when the answer arrives.

For an item with no linked subvariants, the present code refreshes an empty adapter, closes the helper and stops; with a listener set, it also calls onLoaded(0). With three kept rows the listener gets onLoaded(3). With no listener the null check skips the call and the ending is as before. A test should pin down the zero case, a non-zero count, exactly one call per completed load, and a run with no listener set.

@@ -39,6 +39,20 @@
         this.recyclerView = recyclerView;
         this.query = query;
         this.itemId = itemId;
+    }
+
+    // Receives the number of subvariants kept for the item. The count is 0 when none of the
+    // queried subvariants is linked to it.
+    public interface OnLoadedListener {
+        void onLoaded(int keptCount);
+    }
+
+    private OnLoadedListener onLoadedListener;
+
+    // Optional. Set it before execute(); it is called once on the UI thread when the load
+    // completes, and not at all when the task is cancelled.
+    public final void setOnLoadedListener(OnLoadedListener onLoadedListener) {
+        this.onLoadedListener = onLoadedListener;
     }
 
     @Override
@@ -87,6 +101,10 @@
     public final void onPostExecute(Void unused) {
         adapter.notifyDataSetChanged();
         database.close();
+        // Last, so that the helper is already closed whatever the listener does.
+        if (onLoadedListener != null) {
+            onLoadedListener.onLoaded(items.size());
+        }
     }
 
 }
